When an order's JSON carries a single item where a list is expected, parsing loses it. A lone object under "attribute", "histories" or "products", or a lone string under "images" or "rating_attachment", leaves the matching Order property null, as if nothing had been sent. Such a value should be read as a list with that one item, so an order with one product or one picture still shows it. Arrays must be read as they are today. JSON null, an empty string and any other kind of value should still give a null list.

Five branches of parseField fill list properties: "attribute", "histories", "images", "products" and "rating_attachment". Each one asks whether the current token is START_ARRAY. If it is, the branch loops until END_ARRAY and stores the collection. In every other case it stores null. The comment in the "attribute" branch says so openly: any other token, including null or an object, stores null.

That rule treats two different inputs alike. JSON null really means that there is no list. An object under "products" is a product that arrived without its enclosing brackets, and a string under "images" is an image in the same situation. Some JSON producers collapse a one-element array in this way. The present branches cannot tell such a value from an absent one, so the data disappears without any sign that it was there.

Take the input "images":"a.jpg". The token is VALUE_STRING, the START_ARRAY test fails, and instance.images becomes null. With the new behaviour the same input gives a list holding "a.jpg". For "images":["a.jpg","b.jpg"] the token is START_ARRAY, and both the present branch and the new code give a list of those two strings in the same order.

For the object lists, take "histories" with one object as its value. Today the token is START_OBJECT, so instance.histories is null and the child mapper is never called. Under the new code the child mapper is called once, with the parser on that START_OBJECT, and the result is the only entry in the list. This is the same starting position that the mapper gets for an object inside an array, so it needs no special treatment.

The smallest solution would be one more else-if in each of the five branches. I decide against it, because those branches are already the same loop written five times, and a third case would have to be repeated five times too. The rule for what counts as a lone item deserves a single home. I therefore put it in a private parseList, and each branch states only which token begins a lone item and how one item is read.

The expected token has to be a parameter because the five lists do not hold the same thing. For "attribute", "histories" and "products" it is START_OBJECT, so a stray string there still gives null. For "images" and "rating_attachment" it is VALUE_STRING, so an object there still gives null. Accepting every non-null token would be simpler, but it would hand scalars to the object mappers and try to turn objects into text.

I keep lone numbers and booleans out of the string lists on purpose. Inside an array, getValueAsString(null) turns the number 3 into the text "3", and that stays. Outside an array, a bare 0 or false under "images" more probably means that there are no images than that one image is called "0". Those values give null today and continue to do so.

The empty string needs its own decision. A producer that has no pictures may well send an empty string under "images", and today that gives null. Wrapping it would create a list with one blank entry, which a screen could try to load as a picture. parseList therefore returns null for a lone empty string. An empty string inside an array is a different matter: it is kept as an entry now, and the array path does not touch it.

An empty object is less clear-cut. With "products":{} the token is START_OBJECT, so the result is a list with whatever the child mapper returns for an empty object, probably an instance with nothing set. Detecting this case would mean moving the parser past the opening brace before the child mapper sees it, and the child mapper has to start on that brace. I accept the one-element list here, since it is also what the array form [{}] leads to.

The position of the parser after each branch matters as much as the stored value, because the next key is read from there. After an array it rests on END_ARRAY, as it does now. After a lone object it rests on that object's END_OBJECT, since the child mapper reads an element through to its end. After a lone string it stays on the string token, where the other string properties leave it too. When parseList returns null it has not advanced the parser, and neither does the present null path.

On the Kotlin side, parseList returns ArrayList<T>?, so each property still receives an ArrayList or null, as it does today. The string lists go on accepting null entries, because the item type there comes from getValueAsString(null). I make the function inline, so the small lambdas that read an item cost no allocation per call. The comment in the "attribute" branch would become false, so I rewrite it, and what the loop comment says about the parser's position moves into the description of parseList as the contract for readItem.

A test should pin down each of the five keys with a lone item and check for a list of size one. It should also check that a key following the lone item is still parsed, since that proves the parser position. For the string lists it should cover an empty string, a number, a boolean, an object and null, all expected to give null. For the object lists it should cover a string and null. Finally, arrays with zero, one and several elements should give lists of the same length, and ["a", null, 3] under "images" should still become "a", null, "3".

@@ -72,20 +72,9 @@
       } else if ("app_dis_count_percent".equals(fieldName)) {
         instance.appDisCountPercent = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
       } else if ("attribute".equals(fieldName)) {
-        // A list property is built only when the value is an array; any other token, including
-        // null or an object, stores null. An existing list is replaced, never merged.
-        if (parser.currentToken() == JsonToken.START_ARRAY) {
-          val collection = ArrayList<Attributes>()
-          while (parser.nextToken() !== JsonToken.END_ARRAY) {
-            // Each pass of the loop leaves the parser on one element's first token, START_OBJECT
-            // for an object, and the child mapper reads that element through to its END_OBJECT.
-            collection.add(COM_SENDO_CHAT_MODEL_ATTRIBUTES__JSONOBJECTMAPPER.parse(
-                parser))
-          }
-          instance.attributeList = collection
-        } else {
-          instance.attributeList = null
-        }
+        // A list property takes an array, or a single item as a list of one; other values store
+        // null. An existing list is replaced, never merged.
+        instance.attributeList = parseList(parser, JsonToken.START_OBJECT) { COM_SENDO_CHAT_MODEL_ATTRIBUTES__JSONOBJECTMAPPER.parse(parser) }
       } else if ("attributes".equals(fieldName)) {
         // Single nested objects are handed whole to the child mapper, which reads from the current
         // token to the end of that object.
@@ -159,16 +148,7 @@
         // tokens into false.
         instance.hasVideo = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
       } else if ("histories".equals(fieldName)) {
-        if (parser.currentToken() == JsonToken.START_ARRAY) {
-          val collection = ArrayList<OrderHistories>()
-          while (parser.nextToken() !== JsonToken.END_ARRAY) {
-            collection.add(COM_SENDO_CHAT_MODEL_ORDERHISTORIES__JSONOBJECTMAPPER.parse(
-                parser))
-          }
-          instance.histories = collection
-        } else {
-          instance.histories = null
-        }
+        instance.histories = parseList(parser, JsonToken.START_OBJECT) { COM_SENDO_CHAT_MODEL_ORDERHISTORIES__JSONOBJECTMAPPER.parse(parser) }
       } else if ("id".equals(fieldName)) {
         instance.id = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
       } else if ("image".equals(fieldName)) {
@@ -178,15 +158,7 @@
       } else if ("images".equals(fieldName)) {
         // String arrays keep JSON nulls as null entries. For ["a", null, 3] the list becomes "a",
         // null, "3".
-        if (parser.currentToken() == JsonToken.START_ARRAY) {
-          val collection = ArrayList<String?>()
-          while (parser.nextToken() !== JsonToken.END_ARRAY) {
-            collection.add(parser.getValueAsString(null))
-          }
-          instance.images = collection
-        } else {
-          instance.images = null
-        }
+        instance.images = parseList(parser, JsonToken.VALUE_STRING) { parser.getValueAsString(null) }
       } else if ("increment_id".equals(fieldName)) {
         instance.incrementId = parser.getValueAsString(null)
       } else if ("is_ads".equals(fieldName)) {
@@ -238,16 +210,7 @@
       } else if ("name".equals(fieldName)) {
         instance.productName = parser.getValueAsString(null)
       } else if ("products".equals(fieldName)) {
-        if (parser.currentToken() == JsonToken.START_ARRAY) {
-          val collection = ArrayList<OrderProduct>()
-          while (parser.nextToken() !== JsonToken.END_ARRAY) {
-            collection.add(COM_SENDO_CHAT_MODEL_ORDERPRODUCT__JSONOBJECTMAPPER.parse(
-                parser))
-          }
-          instance.products = collection
-        } else {
-          instance.products = null
-        }
+        instance.products = parseList(parser, JsonToken.START_OBJECT) { COM_SENDO_CHAT_MODEL_ORDERPRODUCT__JSONOBJECTMAPPER.parse(parser) }
       } else if ("promotion_percent".equals(fieldName)) {
         // This property gets no null check. Per Jackson's default, a JSON null or a non-numeric
         // token reads as 0.0 here, so the property is set to 0.0f, not null.
@@ -257,15 +220,7 @@
       } else if ("status_rating_again".equals(fieldName)) {
         instance.statusRatingAgain = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
       } else if ("rating_attachment".equals(fieldName)) {
-        if (parser.currentToken() == JsonToken.START_ARRAY) {
-          val collection = ArrayList<String?>()
-          while (parser.nextToken() !== JsonToken.END_ARRAY) {
-            collection.add(parser.getValueAsString(null))
-          }
-          instance.ratingAttachment = collection
-        } else {
-          instance.ratingAttachment = null
-        }
+        instance.ratingAttachment = parseList(parser, JsonToken.VALUE_STRING) { parser.getValueAsString(null) }
       } else if ("rating_count".equals(fieldName)) {
         instance.ratingCount = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
       } else if ("rating_remain".equals(fieldName)) {
@@ -335,6 +290,28 @@
     }
 
     /**
+     * Reads the value of a list property. An array gives one entry per element, and a single value
+     * that starts with the loneItem token gives a list of one. Any other token, including null,
+     * gives null and leaves the parser where it is. readItem is called with the parser on an
+     * item's first token and must leave it on that item's last token, END_OBJECT for an object.
+     */
+    private inline fun <T> parseList(parser :JsonParser, loneItem :JsonToken, readItem :() -> T) : ArrayList<T>? {
+      val token = parser.currentToken()
+      if (token == JsonToken.START_ARRAY) {
+        val collection = ArrayList<T>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+          collection.add(readItem())
+        }
+        return collection
+      }
+      // A lone empty string holds no item, so it gives null like a missing list.
+      if (token !== loneItem || (token == JsonToken.VALUE_STRING && parser.getValueAsString(null).isNullOrEmpty())) {
+        return null
+      }
+      return arrayListOf(readItem())
+    }
+
+    /**
      * Writes the Order's non-null properties as JSON fields in a fixed order. A property that is
      * null is left out entirely; it is not written as JSON null. When writeStartAndEnd is false,
      * only the fields are written, into an object the caller has already opened.
